The one-argument wrapper sends only Integer, Double and Float values to the JS runtime as numbers. A Long, Short or Byte falls through to the generic branch and arrives as JSON text, so Long 5 becomes the text "5" tagged JSON_OBJECT instead of the number 5. Map values built from database ids, timestamps or counters are often longs, so they should arrive as numbers too. The only exception is a long too large for a double to hold exactly, which should keep its exact JSON text as it does today. The class comments should describe the new behaviour.

The one-argument constructor decides the type tag with a chain of instanceof checks. Integer becomes NUMBER with a Double copy of its value. Double stays as it is. Float becomes NUMBER, and its fraction is kept or dropped according to the usePixelRatio switch. String gets the String tag, and anything else goes to fromObjectToJSONString and is tagged JSON_OBJECT. The comment above the constructor already states the gap: Long 5 matches no number branch and ends as JSON_OBJECT with data "5". Short and Byte behave the same way, because nothing checks for them either. The bridge wraps every map entry value with this constructor, so any long in those maps reaches the native side as a JSON string rather than a number.

Adding one generic Number check is tempting, but it would be wrong. The Float branch has to stay separate because of its config switch. BigDecimal, BigInteger and atomic wrappers would also suddenly become doubles and could lose digits they keep today as JSON text. I would rather name the missing primitive wrappers explicitly and leave every other class on its present path.

Short and Byte are simple. Every value fits in an int, so I convert them the same way Integer is converted, through intValue into a Double. Long needs more care. I can't copy the Float fallback and use intValue, because values above Integer.MAX_VALUE would overflow. Converting through longValue is correct for most values, but a double keeps every integer distinct only up to 2^53 - 1 in magnitude. Above that, the Double could silently round, and an id like 9007199254740993 would reach JS as 9007199254740992. The JSON text path keeps such a value exact, so for large longs the current behaviour is actually the better one.

So I add a private long constant, MAX_SAFE_INTEGER, with the value 9007199254740991L, and a small private helper, isSafeInteger, that checks whether a long lies between minus and plus that bound, inclusive. The Long branch runs only when the helper says yes. A Long outside the range fails the condition and flows on through the chain. It is not a Double, Float or String, so it reaches the final branch and is serialised exactly as before. That keeps the fallback in one place instead of duplicating the JSON call.

Here is how the examples work out. For Long 5, today's result is type 3 (JSON_OBJECT) with data "5". Afterwards it is type 1 (NUMBER) with data 5.0. Short 7 changes the same way, from JSON_OBJECT "7" to NUMBER 7.0, and Byte -1 gives NUMBER -1.0. Long 9007199254740993 is outside the safe range, so today and afterwards alike it gives JSON_OBJECT with data "9007199254740993". Long.MIN_VALUE also falls outside the range and keeps its current JSON text. Integer, Double, Float, String and null results do not change, because those branches are untouched and the new branches sit between Integer and Double, where none of those classes can match.

The class header comment lists the classes that become Double, and the constructor comment uses Long 5 as its example of falling through to JSON. Both become false once this lands, so both need rewriting. The constructor example should now show a long beyond the exact range as the case that stays JSON. The two- and three-argument constructors and fromObjectToJSONString are not involved.

Callers that build params with explicit tags, like the JSON_OBJECT call id or the String framework name, are unaffected. The map-wrapping path is where the difference shows up: longs in that map within the MAX_SAFE_INTEGER bound now arrive tagged NUMBER. The native side probably reads NUMBER data as a double already, since that is what Integer values produce today, but that still has to be checked on the native side.

A test should pin down several cases. Long 5 should give NUMBER and 5.0. The boundary values 9007199254740991 and -9007199254740991 should give NUMBER. 9007199254740992 should give JSON_OBJECT with its decimal text. Short and Byte should give NUMBER. A Float should still follow the usePixelRatio switch, and a BigDecimal should still be serialised as JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps one argument for the native JS runtime as a type tag plus data, optionally with a key that
- * names it. The one-argument constructor picks the tag from the value's class: Integer, Double and
- * Float become Double, strings stay as they are, and anything else is serialised to JSON text. A
+ * names it. The one-argument constructor picks the tag from the value's class: Integer, Short, Byte,
+ * Double and Float become Double, as does a Long small enough to stay exact as a double; strings
+ * stay as they are, and anything else, larger longs included, is serialised to JSON text. A
  * remote config switch decides whether Float values keep their fraction.
  */
 package com.taobao.windmill.bridge;
@@ -29,6 +30,8 @@
     public Object data;
     public String key;
     private static final String TAG = "WMLJSObject";
+    // 2^53 - 1, the largest integer a double (and so a JS number) holds exactly
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public WMLJSObject(int type, Object data) {
         this.type = type;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Null becomes a String-tagged empty value. Example: Integer 3 gives NUMBER with 3.0, while
-     * Long 5 matches no number branch and ends as JSON_OBJECT with data "5".
+     * Null becomes a String-tagged empty value. Example: Integer 3 gives NUMBER with 3.0 and Long 5
+     * gives NUMBER with 5.0, while Long 9007199254740993 lies beyond the exact range of a double and
+     * ends as JSON_OBJECT with data "9007199254740993".
      */
     public WMLJSObject (Object arg) {
 		if (null == arg) {
@@ -56,6 +60,13 @@
 		if (arg instanceof Integer) {
 			type = NUMBER;
 			data = new Double(((Integer) arg).intValue());
+		} else if (arg instanceof Short || arg instanceof Byte) {
+			type = NUMBER;
+			data = new Double(((Number) arg).intValue());
+		} else if (arg instanceof Long && isSafeInteger(((Long) arg).longValue())) {
+			// longs outside the safe range fall through to JSON text so no digit is rounded away
+			type = NUMBER;
+			data = new Double(((Long) arg).longValue());
 		} else if (arg instanceof Double) {
 			type = NUMBER;
 		} else if (arg instanceof Float) {
@@ -93,6 +104,14 @@
 	}
 
     /**
+     * Whether a long survives conversion to double unchanged, that is, lies within the range of
+     * integers a JS number represents exactly.
+     */
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
+    /**
      * Logs the error and returns an empty string when serialisation throws.
      */
     public static String fromObjectToJSONString(Object arg, boolean writeNonStringKeyAsString) {
